Plain (non-word) lines of a chapter are drawn as one single row at textX, however long they are. A long translation line runs off the right edge of the screen, and the end of it cannot be read. A line with more positions than the fixed 300-character buffer is not drawn at all. Newline and zero bytes inside a line leave gaps that can show characters left over from an earlier line. Plain lines should be drawn in full and readable. They should wrap at spaces inside the text strip, and even-verse shading should cover every row.

Right now a plain line (lineKinds value 2) is copied into the char array c and drawn with a single g.drawChars(c, 0, o - 1, reader.textX, yPos, 0) call. After that yPos moves down by exactly one reader.lineHeight. Nothing measures the text against the width it has. The even-verse band for such a line is one lineHeight tall, and its text strip starts at textX - arabicWidth and is screenWidth - leftMargin - 2 - rightMargin wide. Any line wider than that strip draws past the band and past the screen edge, and the part that falls off is lost.

The copy into c has two more defects, and both matter once the text is wrapped. First, c is allocated once as new char[300], but the length packed into the low bits of an offset is masked with 0x3ff, so a line can cover far more than 300 positions. The copy writes c[cnt] with cnt counting every visited position, so the 301st position writes past the array. The exception probably lands in the per-line handler, which means the whole line disappears and yPos never advances for it. Second, the else-if branch skips '\n' and zero bytes, but cnt++ still runs for them. The slot in c keeps whatever it held before: a zero char on the first plain line, or a character from an earlier, longer line after that. drawChars then draws that stale slot in the middle of the text.

The goal is to keep the existing per-line flow and change only how a plain line's characters are collected, measured and drawn. Word lines (kind 1) keep their fixed 28-pixel band and 24-pixel advance, and drawWords is untouched. The choice is wrapping rather than clipping or shrinking. Clipping at the strip edge would still hide the end of the line. There is also only one font, reader.font, so shrinking is not an option.

For the copy, cnt will count only characters actually stored. It increases inside the branch that stores a character, and that branch also requires i < end. The position limit keeps the old extent exactly. drawChars used to draw o - 1 characters starting at c[0], which are the positions m + 1 to end - 1, so the last visited position, end, was never shown. In the early-stop case, o is cut to i - m where i is the first position past textLength - 1, and o - 1 then covers every position that was read. Since i never exceeds end there, "store only when i < end" gives the same extent in both cases. The only difference is that newlines and zero bytes are now dropped instead of leaving a hole. I also have to fix the offset comment, because "a plain line draws o - 1 = 20 characters" is no longer literally true. For (5 << 10) | 20 it now keeps the characters at positions 5 to 24, less any newline or zero byte.

For the buffer, right after o = end - m is known, any line that is not a word line and has o > c.length gets a new char[o]. Every position visited before end becomes at most one character, so at most o - 1 are stored, and the index stays in range. I grow the buffer for every kind other than 1, not just kind 2, because the copy branch runs for all of those kinds and would overflow the same way. The array keeps its larger size for the rest of the paint, so this happens at most a few times per chapter.

The wrapping works from the compacted characters, cnt of them, and produces rows. Each row gets a start index and a length, stored in two int arrays that live beside c and grow with it. A row is filled greedily. I add up reader.font.charWidth for each character until the next one would push the total past the width. The first character always goes in, so a very narrow strip cannot cause an endless loop. If the row stops in the middle of the text, I look back from the first character that did not fit for the nearest space after the row's start. If there is one, the row ends just before it and the space is dropped. If there is none, the word is wider than the strip and is cut where it overflows.

Every row consumes at least one character, so there are never more rows than cnt. Arrays sized like c are therefore always large enough. An empty line still produces one empty row, so it still advances one lineHeight as before, and drawChars with length 0 is harmless.

I add up per-character widths instead of calling charsWidth for every candidate prefix. Calling charsWidth on each prefix would make each row quadratic in its length. For the bitmap fonts these devices use, the sum is probably what charsWidth reports anyway.

The width to wrap against is the text room inside the shaded strip. That strip starts arabicWidth pixels left of textX and is screenWidth - leftMargin - 2 - rightMargin wide, so the text gets that width minus arabicWidth. Inside the shading block, arabicWidth is only set when the verse is even, but the wrap is needed for every verse. So the wrap computes the same (layoutMode == 2 ? 2 : 1) value itself and leaves the shading block's assignment alone.

The wrap has to run before the shading. That lets the plain-line band use reader.lineHeight * rows in both the margin strip and the text strip, so a wrapped even verse is shaded over all its rows. The drawing then becomes one drawChars per row at yPos + r * lineHeight. Before the existing yPos += reader.lineHeight, yPos gets an extra lineHeight * (rows - 1), so the total advance is one lineHeight per row. The existing +4 when the next line is a word line still applies after the last row. The comments on band height and line advance change to say "per row".

Here is a worked example. Take a 20-character plain line "alpha beta gamma del", assume every character is 6 pixels wide, and assume the strip leaves 60 pixels for text. Today all 20 characters are drawn in one row 120 pixels wide, the last 60 pixels fall outside the strip, and yPos moves by one lineHeight. With wrapping, the first ten characters "alpha beta" fit. The eleventh is a space, so the first row has length 10 and the space is skipped. "gamma del" is 9 characters and 54 pixels, so it fits as the second row. The line then takes two rows, a band two lineHeights tall if the verse is even, and yPos moves by 2 * lineHeight.

A second example is a plain line of 400 positions. Today it overflows c at index 300, and probably nothing of it is drawn. Now c grows to 401 and the line is drawn over as many rows as it needs.

The change has effects beyond this drawing code. A chapter with long plain lines now takes more vertical space. Code in ReaderCanvas that scrolls by moving pageY probably assumes one lineHeight per plain line, so it still needs to be checked that paging can reach the end of a chapter. What ReaderCanvas passes in and calls, a single renderer.paint(g), is unchanged. Chapters whose plain lines already fit and contain no newline or zero byte draw exactly as before: one row each, the same characters, and the same yPos steps.

A test should check the row splitting on its own terms. It should cover a break at a space, including a space that is exactly the first character that does not fit. It should cover a single word wider than the strip being cut mid-word, an empty line giving one row, and a strip width of zero or less still putting one character in each row. At the paint level, a plain line longer than 300 positions must be drawn rather than dropped, and a newline in the middle of a line must not show a leftover character from the previous line.

@@ -74,6 +74,12 @@
 				k = (short) ReaderCanvas.chapterStarts[ReaderCanvas.chapter + 1];
 
 				c = new char[300];
+				// Plain lines are wrapped into rows; a row holds at least one character, so the
+				// row tables never need more entries than c has. Both grow along with c.
+				int[] rowStarts = new int[c.length];
+				int[] rowLengths = new int[c.length];
+				int rows;
+				int wrapWidth;
 
 				g.setColor(0);
 				for (j = i; j < k; j++) {
@@ -83,8 +89,9 @@
 
 						// An offset packs the start position plus one above the low 10 bits and
 						// the length in them. For (5 << 10) | 20, m is 4 and end is 25, so
-						// positions 5 to 25 are visited, o is 21, and a plain line draws o - 1 =
-						// 20 characters.
+						// positions 5 to 25 are visited and o is 21. A plain line keeps the
+						// characters at positions 5 to 24, the first o - 1, minus any newline or
+						// zero byte, and draws them wrapped into rows.
 						offset = ReaderCanvas.verseOffsets[j + 1];
 						m = (int) (offset >> 10) - 1;
 						end = (m + (int) (offset & 0x3ff)) + 1;					
@@ -96,6 +103,13 @@
 						// m is -1 for a line that starts at the page's first byte.
 						if (m >= -1) {
 							o = end - m;
+
+							// Lines copied as characters grow the buffer rather than overflow it.
+							if (ReaderCanvas.lineKinds[j + 1] != 1 && o > c.length) {
+								c = new char[o];
+								rowStarts = new int[o];
+								rowLengths = new int[o];
+							}
 						
 							wordCount = 0;
 							cnt = 0;
@@ -125,19 +139,32 @@
 								} else if (ReaderCanvas.quranText[i] != '\n'
 										&& (ReaderCanvas.quranText[i]) != 0) {
 									
-									c[cnt] = (char) ReaderCanvas.quranText[i];
-								}
-								cnt++;
+									// Only positions before end are drawn; newlines and zero
+									// bytes are left out instead of leaving a gap in c.
+									if (i < end) {
+										c[cnt++] = (char) ReaderCanvas.quranText[i];
+									}
+								}
 
 							}
 							
 							verse = ReaderCanvas.verseNumbers[j + 1];
+
+							// A plain line is split into rows before it is shaded, so that the
+							// band covers all of them. Rows must fit the shaded text strip, less
+							// the arabicWidth pixels it reaches left of textX.
+							rows = 1;
+							if (ReaderCanvas.lineKinds[j + 1] == 2) {
+								wrapWidth = reader.screenWidth - reader.leftMargin - 2 - reader.rightMargin
+										- (reader.layoutMode == 2 ? 2 : 1);
+								rows = wrapChars(c, cnt, wrapWidth, rowStarts, rowLengths);
+							}
 							
 							// shade every even verse
 							if (verse % 2 == 0) {
 								// Word lines get a fixed 28-pixel band and plain lines one
-								// lineHeight, both in a margin strip and in a text strip that
-								// starts arabicWidth pixels left of textX.
+								// lineHeight per row, both in a margin strip and in a text strip
+								// that starts arabicWidth pixels left of textX.
 								g.setColor(0xDDFFDD);							
 								arabicWidth = (reader.layoutMode == 2 ? 2 : 1);
 								
@@ -164,10 +191,10 @@
 									g.fillRect(1,
 											   yPos, 
 											   (reader.leftMargin + 2),
-											   reader.lineHeight);
+											   reader.lineHeight * rows);
 									g.fillRect(reader.textX - arabicWidth, yPos, 
 											   (reader.screenWidth - reader.leftMargin - 2 - reader.rightMargin),
-											   reader.lineHeight);	
+											   reader.lineHeight * rows);
 								}
 								g.setColor(0);
 							}
@@ -183,8 +210,9 @@
 							
 							if (wordCount != 0 && ReaderCanvas.lineKinds[j + 1] == 1) {
 								reader.drawWords(g, reader.wordBuffer, wordCount - 1, yPos + 4);
-								// Word lines advance 24 pixels and plain lines one lineHeight. A
-								// switch between kinds adds 2 or 4 pixels, and the length check
+								// Word lines advance 24 pixels and plain lines one lineHeight for
+								// each row they wrap into. A switch between kinds adds 2 or 4
+								// pixels, and the length check
 								// keeps the last line from reading past the table.
 								yPos += 24;
 								if (ReaderCanvas.lineKinds.length > j + 2 && ReaderCanvas.lineKinds[j + 2] == 2) {
@@ -193,7 +221,12 @@
 							}
 
 							if (ReaderCanvas.lineKinds[j + 1] == 2) {
-								g.drawChars(c, 0, o - 1, reader.textX, yPos, 0);
+								for (i = 0; i < rows; i++) {
+									g.drawChars(c, rowStarts[i], rowLengths[i], reader.textX,
+											yPos + i * reader.lineHeight, 0);
+								}
+								// the rows above the last; its own lineHeight is added below
+								yPos += reader.lineHeight * (rows - 1);
 								
 								yPos += reader.lineHeight;														
 								if (ReaderCanvas.lineKinds.length > j + 2 && ReaderCanvas.lineKinds[j + 2] == 1) {								
@@ -218,4 +251,59 @@
 				return;
 			}
 		}
+
+		/*
+		 * Splits the first length characters of text into rows no wider than width pixels in
+		 * reader.font, filling rowStarts and rowLengths and returning the number of rows. A row
+		 * ends at the last space that still fits, and that space is dropped; a word wider than
+		 * width is cut where it overflows. Every row holds at least one character, so no more
+		 * than length rows are used, and an empty line gives a single empty row.
+		 */
+		private int wrapChars(char[] text, int length, int width, int[] rowStarts, int[] rowLengths)
+		{
+			int rows = 0;
+			int start = 0;
+			int n;
+			int s;
+			int used;
+
+			while (start < length) {
+				// take as many characters as fit, but always at least one
+				n = 1;
+				used = reader.font.charWidth(text[start]);
+				while (start + n < length) {
+					used += reader.font.charWidth(text[start + n]);
+					if (used > width) {
+						break;
+					}
+					n++;
+				}
+
+				// step back to the last space if the row stops inside the text
+				if (start + n < length) {
+					for (s = start + n; s > start; s--) {
+						if (text[s] == ' ') {
+							break;
+						}
+					}
+					if (s > start) {
+						rowStarts[rows] = start;
+						rowLengths[rows++] = s - start;
+						start = s + 1;
+						continue;
+					}
+				}
+
+				rowStarts[rows] = start;
+				rowLengths[rows++] = n;
+				start += n;
+			}
+
+			if (rows == 0) {
+				rowStarts[0] = 0;
+				rowLengths[0] = 0;
+				rows = 1;
+			}
+			return rows;
+		}
 }
